The promotion dialog repeats the same sequence of view updates for each of the three roles a user can be promoted to. Only the badge, role name, colour and texts differ, so a change to how a successful promotion looks has to be made three times and is easy to miss in one branch. The failure outcome is also a bare 0, written once where it is set and again where it is checked.

Keep the success presentation in one place and give the failure value a single definition. What users see and how callers use the dialog must stay the same.

initData picks the outcome with an if/else chain on promotionType. Each of the three role branches sets the badge image on ivBadge, the role name and its colour on tvStatus, and a congratulation text on tvDesc1, and then deals with tvDesc2. The statements are the same in every branch and only the values vary. What makes one role different from another is therefore buried among repeated binding calls.

The one structural difference is tvDesc2. The ROLE_SESAME_ROOTER branch gives it a text, while the ROLE_PI_KA_ROOTER and ROLE_SPACE_ROOTER branches hide it with View.GONE. I model that as an optional second description: a null value hides the view, and any other value becomes its text. I do not set the visibility to VISIBLE when there is a text, because the present sesame branch does not touch visibility either and I want the sequence of view calls to stay as it is.

So I put the shared statements into a private function, showPromoted, which takes the badge resource, the role name, the colour resource and the two descriptions. Each role branch becomes one call that lists only its own values. The texts stay as complete literals. The pi ka and space sentences differ only in the role name, so they could be assembled from it, but the sesame sentence uses different wording for the completed task, and whole sentences are easier to search for and to move into resources later.

I considered a when expression, or a table that maps role types to their values. A when would read slightly better, but it would re-indent the whole failure branch for no gain in behaviour. A table would need a new holder type for three entries, and it would hide the order of the checks. That order matters: the comment above the chain notes that the role branches come before the failure check, so a role type equal to 0 is shown as that role. Keeping the if/else chain keeps that rule visible and true.

The second repetition is the failure value. setPromotionFail assigns 0 to promotionType, and the last branch of initData compares with 0 again, so the two methods agree only through a matching literal. I name it PROMOTION_FAIL in the companion object and use it in both places. It is private, because callers already have setPromotionFail for this and do not need the number. Its value stays 0, so a caller that passes 0 to setPromotion still gets the failure view. The comment on promotionType refers to the name instead of the number.

Take setPromotion(Role.ROLE_PI_KA_ROOTER.type) as an example. Today the second branch sets usercenter_max_pickup_warehouse, the status "皮卡仓" in color_6B8FED and its congratulation text, and hides tvDesc2. With showPromoted, desc2 takes its default of null, so the same five view updates happen in the same order. For the sesame role desc2 is not null, so tvDesc2 receives the invitation sentence and is not hidden. A promotionType left at -1 still goes past the failure check, and it goes past the role checks too unless a role type happens to be -1, so the layout's defaults remain.

The callers chain setPromotion(it.role).show() and setPromotionFail(it.totalSaleAmount, it.totalFansNum).show(). Neither setter changes its signature or return type, so both calls compile and behave as before. After setPromotionFail, promotionType is 0 both today and afterwards, and the final branch compares it with that same value.

The main risk is a mixed-up argument, since the badge and the colour are both plain Int resource ids and the compiler would accept them swapped. A test worth having shows the dialog once per role and checks the status text, its colour, the first description and the state of tvDesc2, which should carry text for sesame and be GONE for the other two. One more case should go through setPromotionFail and check that ivBadge is hidden and ivBadgeFail is visible.

@@ -23,7 +23,7 @@
 class UserPromotionDialog(activity: Activity) : Dialog(activity, R.style.popup_bottom) {
 
     /**
-     * Chosen in initData by comparing it with Role types, with 0 meaning failure; a value matching
+     * Compared in initData with the Role types and with PROMOTION_FAIL; a value matching
      * none of them leaves the layout's defaults.
      */
     private var promotionType : Int = -1
@@ -49,7 +49,7 @@
      * Returns the dialog so the call can chain straight into show().
      */
     fun setPromotionFail(thisMonthSaleAmount: Long, firstDegreeFansNum: Long): Dialog {
-        promotionType = 0
+        promotionType = PROMOTION_FAIL
         this.firstDegreeFansNum = firstDegreeFansNum
         this.thisMonthSaleAmount = thisMonthSaleAmount
         return this
@@ -78,24 +78,22 @@
         // The role branches are tested before the 0 failure check, so a Role type equal to 0 would
         // be shown as that role.
         if (promotionType == Role.ROLE_SESAME_ROOTER.type) {
-            binding.ivBadge.setImageResource(R.drawable.usercenter_max_sesame_warehouse)
-            binding.tvStatus.text = "芝麻仓"
-            binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_D7550D))
-            binding.tvDesc1.text = "恭喜您顺利完成实习任务，成功晋升成为芝麻仓。"
-            binding.tvDesc2.text = "您将有权利邀请他人加入芝麻云仓，成为仓主，一起赚钱！"
+            showPromoted(
+                R.drawable.usercenter_max_sesame_warehouse, "芝麻仓", R.color.color_D7550D,
+                "恭喜您顺利完成实习任务，成功晋升成为芝麻仓。",
+                "您将有权利邀请他人加入芝麻云仓，成为仓主，一起赚钱！"
+            )
         } else if (promotionType == Role.ROLE_PI_KA_ROOTER.type) {
-            binding.ivBadge.setImageResource(R.drawable.usercenter_max_pickup_warehouse)
-            binding.tvStatus.text = "皮卡仓"
-            binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_6B8FED))
-            binding.tvDesc1.text = "恭喜您顺利完成晋升任务，成功晋升成为皮卡仓。"
-            binding.tvDesc2.visibility = View.GONE
+            showPromoted(
+                R.drawable.usercenter_max_pickup_warehouse, "皮卡仓", R.color.color_6B8FED,
+                "恭喜您顺利完成晋升任务，成功晋升成为皮卡仓。"
+            )
         }  else if (promotionType == Role.ROLE_SPACE_ROOTER.type) {
-            binding.ivBadge.setImageResource(R.drawable.usercenter_max_aviation_warehouse)
-            binding.tvStatus.text = "航空仓"
-            binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF5814))
-            binding.tvDesc1.text = "恭喜您顺利完成晋升任务，成功晋升成为航空仓。"
-            binding.tvDesc2.visibility = View.GONE
-        }else if (promotionType == 0) {
+            showPromoted(
+                R.drawable.usercenter_max_aviation_warehouse, "航空仓", R.color.color_FF5814,
+                "恭喜您顺利完成晋升任务，成功晋升成为航空仓。"
+            )
+        } else if (promotionType == PROMOTION_FAIL) {
             binding.tvTitle.setText(R.string.usercenter_work_not_complete)
             binding.ivBadge.visibility = View.GONE
             binding.ivBadgeFail.visibility = View.VISIBLE
@@ -113,4 +111,24 @@
         }
     }
 
+    /**
+     * Fills the views for a successful promotion; a null desc2 hides the second description.
+     */
+    private fun showPromoted(badgeRes: Int, status: String, statusColorRes: Int,
+                             desc1: String, desc2: String? = null) {
+        binding.ivBadge.setImageResource(badgeRes)
+        binding.tvStatus.text = status
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, statusColorRes))
+        binding.tvDesc1.text = desc1
+        if (desc2 == null) {
+            binding.tvDesc2.visibility = View.GONE
+        } else {
+            binding.tvDesc2.text = desc2
+        }
+    }
+
+    companion object {
+        private const val PROMOTION_FAIL = 0
+    }
+
 }
